The onboarding full-screen ad can only be looked up one flag key at a time, and the lookup throws when the template lists fewer native ad units than the key needs. A caller that wants to preload every floor therefore has to know how many units the template has. Please offer a way to ask for several flag keys at once and get back the configs in the same order, leaving out keys whose unit the template does not list. Floors that are switched off should still come back as disabled, and the single-key lookup should behave as it does today.

findFullScrPreload answers for exactly one flag key. It takes the first onboarding item that is an OnboardingAdFullScreen, returns null if there is none, and then uses a when on flagKey to pick both the ad unit ID and the policy that decides isEnabled. The three 2FLOOR keys read indices 0, 1 and 2 of nativeAdIds, and every other key reads index 3.

The need comes from those fixed indices. Each branch reads nativeAdIds without looking at its size, and the present comment says outright that the list has to be long enough. A caller that wants all floors has to loop over the keys itself, and the loop breaks on the first key whose index is past the end. Nothing in the function's result warns about this, because null only means that the onboarding has no full-screen ad.

Take a template whose full-screen ad lists two IDs, "a" and "b", and a caller that asks for the 2FLOOR, 2FLOOR_1 and 2FLOOR_2 keys in turn. Today the first call gives a config for "a", the second gives one for "b", and the third reads index 2 of a two-element list and throws. Unless the caller catches that, it probably loses the two good configs as well. With the new lookup, the same three keys give a list of two configs, for "a" and "b" in that order, and the third key is simply absent.

I want the new function to sit beside the existing one and not replace it. The single-key function has a clear contract that other code probably relies on, including the exception for a missing unit. If I made it return null for a short list, a misconfigured template would look the same as an onboarding without a full-screen ad. So I leave that behaviour alone, and the function's KDoc now says that it throws and points to the lookup that leaves such keys out.

To leave out a key, the new function must know which index the key reads before anything is read. Today that knowledge exists only inside the when, tied to the read itself. Repeating the key strings in a second when would work, but the two could drift apart, and then the filter would let through a key that the lookup cannot serve. I therefore move the mapping from key to index into one private function, fullScrUnitIndex, and both lookups use it.

That leaves the policy choice in findFullScrPreload, which now branches on the index: 0, 1 and 2 go to the three 2FLOOR policies, and everything else goes to FULL_SCR_ALL_PRICE. The pairs of unit and policy are the same as before. The ID is still read before the policy is checked, so a short list still fails at the same point. I considered a small table holding key, index and policy together, but it would need a new type for three fixed rows and a fallback, which seems too much here.

Another option is to wrap each single lookup in a try and drop the ones that throw. That is shorter, but it would also hide any failure from the policy store or from layout resolution, and those have nothing to do with a missing unit. Comparing the index with nativeAdIds.size states exactly the condition I mean. The search for the full-screen item moves into findFullScrItem, so both functions agree that only the first such item counts.

The new function still calls findFullScrPreload for each key that passes, so the item is searched for again each time. That is a scan of the onboarding items, which is probably a short list, and in return there is only one place that builds the config. If the template could be swapped while the function runs, the size check and the read might see different lists. I assume the template is set once at start-up, but that is worth checking.

Disabled floors stay in the result. A policy that is off produces a config with isEnabled set to false today, and the caller may want to see it, so filtering on that flag would mix two different reasons for a floor being absent. An onboarding without a full-screen ad gives an empty list, and so does an empty list of keys. A repeated key gives a repeated config, since I keep one result per usable key.

Unrecognised keys need some care. They still stand for the all-price unit at index 3, so with four IDs such a key yields a config for the fourth ID under the caller's own flag key. With three IDs, the single lookup throws for it, while the new one omits it. I do not reject unknown keys in the new function, because the two lookups would then disagree about what a key means.

Tests should pin down the two-ID case above, and a four-ID template where all four floors come back in the order of the keys, including when that order is not the order of the units. One more should switch a single policy off and expect the config to be present with isEnabled false. For the single lookup, I would check each key's ID and policy pair, the null for a missing full-screen item and the exception on a short list, since its when is being split in two.

@@ -69,24 +69,42 @@
 }
 
 /**
+ * Returns the full-screen item of the onboarding, or `null` if there is none. Only the first
+ * full-screen item counts.
+ */
+private fun findFullScrItem() =
+    VslTemplateInitializer.configTemplate.onboarding.listOnboarding
+        .firstOrNull { it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen }
+
+/**
+ * Returns the index in `nativeAdIds` of the unit that [flagKey] stands for. An unrecognised flag
+ * key falls through to the all-price unit at index 3.
+ */
+private fun fullScrUnitIndex(flagKey: String): Int = when (flagKey) {
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"   -> 0
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> 1
+    "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> 2
+    else                                      -> 3
+}
+
+/**
  * Returns the preload config of the onboarding full-screen ad for [flagKey], or `null` if the
  * onboarding has no full-screen ad.
+ *
+ * Throws if the template lists no unit for [flagKey]. [findFullScrPreloads] leaves such keys out.
  */
 fun findFullScrPreload(flagKey: String): PreloadConfig? {
-    val vsl    = VslTemplateInitializer.configTemplate
-    // Only the first full-screen item counts. None means no config.
-    val fullAd = vsl.onboarding.listOnboarding
-        .firstOrNull { it is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen }
-        ?: return null
+    val fullAd = findFullScrItem() ?: return null
 
     val store = AdPolicyHolder.store
-    // An unrecognised flag key falls through to the all-price unit at index 3. Each branch needs
-    // nativeAdIds long enough for its index.
-    val (adId, isEnabled) = when (flagKey) {
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"   -> fullAd.ad.nativeAdIds[0] to store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR)
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1" -> fullAd.ad.nativeAdIds[1] to store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_1)
-        "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2" -> fullAd.ad.nativeAdIds[2] to store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_2)
-        else                                      -> fullAd.ad.nativeAdIds[3] to store.isEnabled(AdPolicyType.FULL_SCR_ALL_PRICE)
+    // nativeAdIds must be long enough for the index of the flag key.
+    val unitIndex = fullScrUnitIndex(flagKey)
+    val adId      = fullAd.ad.nativeAdIds[unitIndex]
+    val isEnabled = when (unitIndex) {
+        0    -> store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR)
+        1    -> store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_1)
+        2    -> store.isEnabled(AdPolicyType.FULL_SCR_2FLOOR_2)
+        else -> store.isEnabled(AdPolicyType.FULL_SCR_ALL_PRICE)
     }
 
     return PreloadConfig(
@@ -98,3 +116,19 @@
         isEnabled = isEnabled
     )
 }
+
+/**
+ * Returns the preload configs of the onboarding full-screen ad for [flagKeys], in the given order.
+ *
+ * - A key whose unit the template does not list is left out.
+ * - A key whose policy is off still gets a config, with `isEnabled = false`.
+ * - The result is empty if the onboarding has no full-screen ad.
+ */
+fun findFullScrPreloads(flagKeys: List<String>): List<PreloadConfig> {
+    val fullAd    = findFullScrItem() ?: return emptyList()
+    val unitCount = fullAd.ad.nativeAdIds.size
+
+    return flagKeys
+        .filter { fullScrUnitIndex(it) < unitCount }
+        .mapNotNull { findFullScrPreload(it) }
+}
